The currency list in the navigation drawer shows currencies strictly in the order the caller supplies them, so the one in use can sit anywhere, even below the fold, and is marked only by its colour. Please show the currently saved currency as the first row, with the remaining currencies after it in their existing order. Colouring and tapping must keep working for the right currency wherever its row ends up, and no currency may appear twice or vanish while scrolling. If the saved currency is not in the list, the order stays as it is today. A full refresh should pick up a newly saved currency.

Today the row number and the list index are the same thing. onBindViewHolder takes position, reads currencyList.get(position), compares that entry's code with the saved one, and hands the same position to LeftNavDrawerHandler. The saved currency therefore gets dark_primary_color instead of gray, but it stays wherever the caller's list has it. With a long list the user has to scroll to find out which currency is active, which is the one thing the colour is meant to tell at a glance.

The most obvious fix would be to move the saved entry to the front of currencyList. I don't want that, because the adapter holds the caller's list by reference. MainActivity passes in its own currences, and LeftNavDrawerHandler receives an index that it probably uses to look the currency up in that same list or a parallel one. Reordering the shared list would change data the adapter does not own. Sorting a private copy would break the documented behaviour that rows follow the caller's list when they are bound. So the list stays untouched and only the translation from row to list index changes.

That translation is small. If the saved currency sits at index p, row 0 shows index p, rows 1 to p show the entry one index lower, and every row beyond p shows its own index. When p is 0 this gives the plain order again, and when nothing matches I return the row unchanged. Each index is used exactly once, so the number of rows does not need to change.

Take a list of USD, EUR, GBP, JPY with GBP saved. The present lines show them in that order, and row 2 is coloured and gets a handler built with true and 2. Under the new lines p is 2: row 0 shows GBP with true and 2, row 1 shows USD with false and 0, row 2 shows EUR with false and 1, and row 3 shows JPY with false and 3. The handler for GBP is built with the same arguments as before; only its place on screen differs. With CHF saved, no entry matches, and the rows come out USD, EUR, GBP, JPY, all gray, exactly as now.

The handler argument is the easiest thing to get wrong. Passing the row number would look right on screen, but a tap on the first row would carry 0, which in that example is USD's index. I therefore resolve the list index once at the top of the bind, call it listPosition, and use it for the entry and both handler constructors, so the raw row number is used nowhere else.

The second trap is timing. If the order were worked out from the saved code at every bind, a currency saved while the list is on screen would change the mapping halfway through: rows already bound would follow the old order and rows scrolled in later the new one, so one currency could show twice and another not at all. I keep the code that decides the order in a field, read at construction and again on a full refresh. notifyDataSetChanged is the right moment because it makes every row bind again. An adapter data observer registered in the constructor catches it without asking callers for anything new. One side effect is that setHasStableIds refuses once an observer exists, but MainActivity builds the adapter straight inside setAdapter, so that does not get in its way.

The selection check itself keeps reading AppSharedPref at bind time. That leaves the colour and the boolean given to the handler as current as they are today, even in the gap between saving a currency and the next full refresh. The lookup for the order uses the same case-insensitive comparison with the saved code as the receiver, so a null saved code still fails when a row is bound rather than being quietly treated as no match. If two entries share a code, the first one moves up, and both are still coloured as they are now.

I search the current list on each bind instead of storing the index. Currency lists are short, and this way the index always belongs to the list as it stands, which fits the by-reference contract. The cost is that row numbers no longer equal list indexes, so a ranged notification using a list index could hit the wrong row. The class comment should say so and point to notifyDataSetChanged.

A test should pin down the mapping for a saved currency in the middle, at the start, at the end and absent, checking both the entry shown and the index given to the handler. It should also check that every currency appears exactly once, that changing the saved code without a refresh leaves the order alone, and that notifyDataSetChanged moves the new currency to the first row while the caller's list keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists the active currencies in the navigation drawer, one data-bound row per currency. Each row
  * is coloured and given a LeftNavDrawerHandler according to whether its code matches the currency
- * saved in AppSharedPref.
+ * saved in AppSharedPref. The saved currency takes the first row and the others follow it in the
+ * order of the list.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -22,13 +23,20 @@
 
 /**
  * Holds the list by reference, so the row count and contents follow whatever the caller's list
- * contains when rows are bound.
+ * contains when rows are bound. The list itself is never reordered.
+ *
+ * Because the saved currency is moved to the top, a row number is not always an index into the
+ * list. Handlers are given the list index. After changing the list or the saved currency, use
+ * notifyDataSetChanged(), since the ranged notifications count in rows.
  */
 class NavDrawerCurrencyAdapter extends RecyclerView.Adapter<NavDrawerCurrencyAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private Context mContext;
     List<ActiveCurrency> currencyList;
+    // Code of the currency shown in the first row. Kept between full refreshes so that all rows
+    // on screen agree on one order.
+    private String pinnedCode;
 
 
     // data is passed into the constructor
@@ -36,6 +44,15 @@
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
         this.currencyList = currencyList;
+        pinnedCode = AppSharedPref.getCurrencyCode(mContext);
+        // A full refresh binds every row again, so only then may the order follow a newly saved
+        // currency.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pinnedCode = AppSharedPref.getCurrencyCode(mContext);
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -49,17 +66,19 @@
     // binds the data to the view in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mBinding.setCurrency(currencyList.get(position));
+        int listPosition = getListPosition(position);
+        ActiveCurrency currency = currencyList.get(listPosition);
+        holder.mBinding.setCurrency(currency);
         LeftNavDrawerHandler leftNavDrawerHandler;
         // Matching ignores case. The saved code is the receiver of equalsIgnoreCase, so a null
         // there throws. A new handler is built on every bind so that a recycled row never keeps
         // another row's selection state or position.
-        if (AppSharedPref.getCurrencyCode(mContext).equalsIgnoreCase(currencyList.get(position).getCurrencyCode())) {
+        if (AppSharedPref.getCurrencyCode(mContext).equalsIgnoreCase(currency.getCurrencyCode())) {
             holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dark_primary_color));
-            leftNavDrawerHandler = new LeftNavDrawerHandler(mContext, true, position);
+            leftNavDrawerHandler = new LeftNavDrawerHandler(mContext, true, listPosition);
         } else {
             holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            leftNavDrawerHandler = new LeftNavDrawerHandler(mContext, false, position);
+            leftNavDrawerHandler = new LeftNavDrawerHandler(mContext, false, listPosition);
         }
         holder.mBinding.setMyHandler(leftNavDrawerHandler);
     }
@@ -68,6 +87,26 @@
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    // translates a row number into an index of currencyList
+    private int getListPosition(int row) {
+        int pinnedPosition = findPinnedPosition();
+        if (pinnedPosition < 0 || row > pinnedPosition) {
+            return row;
+        }
+        // The pinned currency fills row 0 and pushes those listed before it down by one.
+        return row == 0 ? pinnedPosition : row - 1;
+    }
+
+    // index of the first currency with the pinned code, or -1 if the list has none
+    private int findPinnedPosition() {
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (pinnedCode.equalsIgnoreCase(currencyList.get(i).getCurrencyCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
